The splash countdown starts over whenever the activity is recreated, for example after a rotation. The first-launch countdown is 10 seconds, so turning the device near its end nearly doubles the wait. If the longer countdown has already finished and set "is_login" when the rotation happens, the recreated screen runs a fresh 5-second countdown before moving on. The splash should carry on from the time that was left, or go straight on if the countdown had already ended. Nothing else should change: the progress, the final text and the first-launch handling stay as they are.

Today onCreate reads "is_login" and builds one of two anonymous CountDownTimer objects. With the flag set it is a 5-second timer and the bar's maximum is 4. Without it, it is a 10-second timer with a maximum of 9, and its onFinish writes "is_login" to true. Nothing about the countdown is kept past the activity's lifetime. onDestroy cancels the timer and clears timerFinished and resumed, and there is no onSaveInstanceState override. A configuration change therefore destroys the activity and runs onCreate again with no memory of the countdown in progress.

That causes two problems. The first is a simple restart. Suppose the 10-second countdown has reported 3400 ms left at its last tick when the user rotates. The new onCreate still finds "is_login" false, so it starts another full 10-second countdown, and the user waits about 10 more seconds instead of a little over 3. The second problem is worse because it changes which countdown runs. Suppose the longer countdown finishes while the activity is paused. onFinish sets timerFinished and commits "is_login" = true, but goToNextScreen does nothing because resumed is false. If a rotation happens before the next onResume, the new onCreate sees "is_login" true and starts a 5-second countdown. The splash, which had already ended, shows 5 more seconds of loading.

What I want is for the countdown to be part of the activity's saved state. I will save the total length, the time left, whether the countdown has ended, and whether its end should set "is_login". On recreation onCreate uses those values instead of reading the preference again. Restoring the length from the bundle, rather than from "is_login", is what fixes the second case: the preference has already flipped, but the countdown in progress is still the long one.

The platform already offers a simpler-looking option: keep the timer alive and do not cancel it in onDestroy. I am not taking that route. The timer's callbacks hold the old activity, its progress bar and its counter text. After recreation they would update dead views, and goToNextScreen would start the next screen from a destroyed activity. The comment in onDestroy exists to prevent exactly that. Saving a few numbers and building a new timer over the new views keeps the current cancel-on-destroy behaviour intact.

Both timers differ only in their length, the progress formula's leading constant and the "is_login" write. Saving and restoring them would mean duplicating the restore logic for each one. I am therefore folding them into one method, startCountdown, which takes the milliseconds to run and the two views. The leading constant of the progress formula becomes (int) (totalMillis / 1000): 5 for the short countdown and 10 for the long one, which are the same values as today. The cast still applies to millisUntilFinished before the division, as before, so a tick at 3400 ms left gives 10 - 3 = 7 on the long countdown and 5 - 3 = 2 on the short one. The "is_login" write is guarded by markLoginOnFinish, which is true only for the long countdown. A fresh launch with "is_login" false still ends by committing true, and a launch with it true still writes nothing.

The bar's maximum is now (int) (totalMillis / 1000) - 1, which is 4 and 9 for the two lengths, the same values the two branches set today. progressBar is still dereferenced without a null check, exactly as the branches do now, and loadingCounter is used in onFinish as before.

Each tick stores millisUntilFinished in a new remainingMillis field, and onFinish sets it to 0. That value is what goes into the bundle. It can lag the real time by up to the one-second interval, because ticks only come once a second. The restored countdown can therefore run up to a second longer than strictly needed. That is a far smaller error than a full restart, and it errs toward waiting rather than skipping.

onSaveInstanceState writes the four values only when totalMillis is positive. totalMillis stays 0 on the rooted path, because onCreate returns before the countdown setup. It also stays 0 when AppUtils.isContextAlive fails... no, in that case setup still runs and totalMillis is set, so the check really only excludes the rooted return. A rooted device therefore saves nothing. On recreation it takes the same path as today: the root check runs first and shows the closing dialog. I declare the override public and final, like the other lifecycle overrides here, because a public override is valid whether the base class keeps the platform's protected signature or widens it.

On restore, onCreate first checks for the saved total length key. If it is there, the bundle decides the length, markLoginOnFinish, whether the countdown had ended and where to start. Otherwise the two preference-based branches set the length and markLoginOnFinish just as before. If the saved state says the countdown had ended, no timer starts. The bar is set to its maximum, the counter shows "Let's Go..." and timerFinished is set to true. The onResume that follows onCreate sets resumed and calls goToNextScreen, which now passes. That turns the earlier example from 5 extra seconds into an immediate move to the next screen. Otherwise startCountdown runs with the saved time left. The timer calls onTick as soon as it starts, so the bar jumps to the restored position at once instead of showing 0.

One timing case deserves thought. onSaveInstanceState runs before onDestroy, and the old timer keeps running until onDestroy cancels it. If the countdown finishes in that gap, it commits "is_login" and calls goToNextScreen, which does nothing while paused. The bundle, however, still says the countdown has not ended and has a small amount of time left. The new activity then runs that remainder, commits "is_login" true again, which is harmless, and navigates on finish. Nothing is lost and nothing navigates twice, because only the new activity is ever resumed.

A restored time of 0 with the countdown not marked as ended can happen in that same gap. The platform's CountDownTimer calls onFinish straight away for a non-positive length, so that case still navigates correctly.

Everything else in onCreate stays where it is: the app_use_date write, the reminder scheduling, the version text and the visibility of splashView. Recreation today already repeats them, and this work is only about the countdown. The timerFinished javadoc currently says it is set only in onFinish, which stops being true, so I am correcting it. The header comment gains a sentence about recreation.

A test should pin down four things. First, a fresh launch with "is_login" false still runs 10 seconds, sets a maximum of 9 and commits the flag at the end. Second, recreating the activity with saved state of 10000 total and 3400 left starts a countdown that finishes in about 3.4 seconds, with a first progress of 7. Third, recreating with the ended flag navigates on the first onResume without starting a timer, even though "is_login" is now true. Fourth, a rooted device saves no countdown state.

@@ -3,7 +3,9 @@
  * screen depending on the stored "is_first_time" flag. On rooted devices onCreate only shows a
  * closing dialog and returns before any timer starts. Otherwise it records today's date and
  * schedules a reminder. It then runs a 5-second countdown when "is_login" is already set, or a
- * 10-second one when it is not, and sets "is_login" at the end of the longer one. Navigation needs
+ * 10-second one when it is not, and sets "is_login" at the end of the longer one. A recreated
+ * activity, for example after a rotation, continues the countdown it saved instead of starting
+ * over, and goes straight on if that countdown had already ended. Navigation needs
  * both timerFinished from the countdown and resumed from the lifecycle, so whichever of onFinish
  * and onResume comes last triggers it.
  */
@@ -36,7 +38,15 @@
 public class MG_SplashActivity extends BaseActivity {
     public static String TAG = MG_SplashActivity.class.getSimpleName();
     /**
-     * Set only in onFinish; together with resumed it gates goToNextScreen.
+     * Keys for the countdown state kept across recreation, for example after a rotation.
+     */
+    private static final String STATE_TOTAL_MILLIS = "splash_total_millis";
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+    private static final String STATE_TIMER_FINISHED = "splash_timer_finished";
+    private static final String STATE_MARK_LOGIN = "splash_mark_login";
+    /**
+     * Set in onFinish, or in onCreate when a saved countdown had already ended; together with
+     * resumed it gates goToNextScreen.
      */
     public boolean timerFinished = false;
     /**
@@ -45,6 +55,18 @@
      */
     public boolean resumed = true;
     public boolean rooted = false;
+    /**
+     * Full length of the countdown in use, 5000 or 10000 ms; stays 0 when no countdown is set up.
+     */
+    public long totalMillis = 0;
+    /**
+     * Time left as of the last tick, saved so a recreated activity can continue from it.
+     */
+    public long remainingMillis = 0;
+    /**
+     * True only for the longer countdown, whose end sets "is_login".
+     */
+    public boolean markLoginOnFinish = false;
     public RelativeLayout splashView;
 
     public final void goToNextScreen() {
@@ -74,6 +96,44 @@
 
     public CountDownTimer countDownTimer;
 
+    /**
+     * Runs the countdown for the given time left, measuring progress against totalMillis.
+     */
+    public final void startCountdown(long millis, final ProgressBar progressBar, final TextView loadingCounter) {
+        remainingMillis = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                if (AppUtils.isContextAlive(MG_SplashActivity.this)) {
+                    timerFinished = false;
+                    // The cast applies before the division, and integer division drops the
+                    // remainder. Example: at 3400 ms left on the 5-second countdown, 3400 / 1000
+                    // = 3, so progress is 5 - 3 = 2; on the 10-second one it is 10 - 3 = 7.
+                    progressBar.setProgress((int) (totalMillis / 1000) - (int) millisUntilFinished / 1000);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                if (AppUtils.isContextAlive(MG_SplashActivity.this)) {
+                    loadingCounter.setText("Let's Go...");
+                    timerFinished = true;
+                    if (markLoginOnFinish) {
+                        SessionManager session = SessionManager.getInstance();
+                        // After this, later launches take the 5-second countdown.
+                        session.preferencesEditor.putBoolean("is_login", true);
+                        session.preferencesEditor.commit();
+                    }
+                    goToNextScreen();
+
+                }
+            }
+        }.start();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,65 +186,52 @@
         sessionManager.preferencesEditor.commit();
 
 
-        if (SessionManager.getInstance().preferences.getBoolean("is_login", false)) {
-            // A maximum of 4 matches the progress values 0 to 4 that the 5-second timer produces.
-            progressBar.setMax(4);
-            countDownTimer = new CountDownTimer(5 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (AppUtils.isContextAlive(MG_SplashActivity.this)) {
-                        timerFinished = false;
-                        // The cast applies before the division, and integer division drops the
-                        // remainder. Example: at 3400 ms left, 3400 / 1000 = 3, so progress is 5 -
-                        // 3 = 2.
-                        progressBar.setProgress(5 - (int) millisUntilFinished / 1000);
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (AppUtils.isContextAlive(MG_SplashActivity.this)) {
-                        loadingCounter.setText("Let's Go...");
-                        timerFinished = true;
-                        goToNextScreen();
-
-                    }
-                }
-            }.start();
-
+        // A restored state keeps the countdown it was saved with, so a rotation neither restarts
+        // it nor shortens it to 5 seconds after the longer one has already set "is_login".
+        long startMillis;
+        boolean restoredFinished = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_MILLIS)) {
+            totalMillis = savedInstanceState.getLong(STATE_TOTAL_MILLIS);
+            markLoginOnFinish = savedInstanceState.getBoolean(STATE_MARK_LOGIN, false);
+            restoredFinished = savedInstanceState.getBoolean(STATE_TIMER_FINISHED, false);
+            startMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, totalMillis);
+        } else if (SessionManager.getInstance().preferences.getBoolean("is_login", false)) {
+            totalMillis = 5 * 1000;
+            markLoginOnFinish = false;
+            startMillis = totalMillis;
         } else {
-            progressBar.setMax(9);
-            countDownTimer = new CountDownTimer(10 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (AppUtils.isContextAlive(MG_SplashActivity.this)) {
-                        timerFinished = false;
-                        // Example: a tick at 2000 ms left gives 10 - 2 = 8, and the last ticks
-                        // reach the maximum of 9.
-                        progressBar.setProgress(10 - (int) millisUntilFinished / 1000);
-
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (AppUtils.isContextAlive(MG_SplashActivity.this)) {
-                        loadingCounter.setText("Let's Go...");
-                        timerFinished = true;
-                        SessionManager session = SessionManager.getInstance();
-                        // After this, later launches take the 5-second branch.
-                        session.preferencesEditor.putBoolean("is_login", true);
-                        session.preferencesEditor.commit();
-                        goToNextScreen();
-
-                    }
-                }
-            }.start();
-        }
-
-
+            totalMillis = 10 * 1000;
+            markLoginOnFinish = true;
+            startMillis = totalMillis;
+        }
+
+        // A maximum of 4 matches the progress values 0 to 4 that the 5-second timer produces, and
+        // the last ticks of the 10-second timer reach its maximum of 9.
+        progressBar.setMax((int) (totalMillis / 1000) - 1);
+
+        if (restoredFinished) {
+            // The countdown ended before recreation; the following onResume navigates.
+            remainingMillis = 0;
+            progressBar.setProgress(progressBar.getMax());
+            loadingCounter.setText("Let's Go...");
+            timerFinished = true;
+        } else {
+            startCountdown(startMillis, progressBar, loadingCounter);
+        }
+
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // totalMillis stays 0 on rooted devices, so no countdown state is saved for them.
+        if (!rooted && totalMillis > 0) {
+            outState.putLong(STATE_TOTAL_MILLIS, totalMillis);
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+            outState.putBoolean(STATE_TIMER_FINISHED, timerFinished);
+            outState.putBoolean(STATE_MARK_LOGIN, markLoginOnFinish);
+        }
     }
 
     @Override
